The prior retrieve rules test is one long method that loads the rules, checks usability and checks matching all at once. If an early assertion fails, nothing after it runs. A single log buffer is shared across every matching check, so a message found in it may have come from an earlier check. Some cases are not covered: a rule with no condition applied to a CT study, the log text for a failed wildcard criterion, and a prior that rule ALL rejects. I want the load, usability and matching checked separately, with each log message tied to its own check.

Today one test method does everything. It writes priorRules.cfg into the TMP directory, loads it into a PriorRetrieveConfig, checks the rule names, limits and fields, then the two rules' usability, then their matching. JUnit stops a method at its first failed assertion. So a wrong field count hides whether conditions and criteria still behave, and a regression in usability hides the matching results. The method's name already says it covers two separate things: how a rule applies and how it picks.

The logging is the less obvious weakness. One StringBuffer called log is created before the first isEntryMatching call and passed to several calls in a row. The check for "condition MODY=CT fails for MR" reads that shared buffer after four matching calls. It would still pass if the condition message had been written by an earlier call, or if only the criterion message were there and happened to contain the same words. The first successful match also writes into that buffer, so whatever a passing check logs mixes with what the failing checks log. The condition assertion also carries no message, unlike the criterion assertion just above it. When it fails, the buffer's contents are not shown.

Coverage has gaps next to what is already asserted. Rule ALL is shown usable for an MR study but never for a CT study. A rule without a MatchingCondition line should hold for any study, and only one modality is tried. The Roe^Jim prior is only tried with a null log, so the message for a failed PANM=Doe* criterion is never pinned. Rule ALL is only shown accepting an MR prior, never turning one away.

I plan to move the file writing and loading into a static helper, loadRules, next to values and prior. It returns the loaded config and still asserts that load returns true. Three tests then build on it. One covers the names, the limits of 1 and -1, the global limit of 0 and the fields. One covers conditions. One covers criteria. Each test writes the same file again, which is cheap. It also means no test depends on another test's state, since JUnit does not promise an order. I considered a field filled in a @Before method, but a plain helper keeps the file's style of small static builders and needs no new import.

In the matching test every failing check gets a fresh StringBuffer. The successful first match gets its own throwaway buffer, so nothing it writes can satisfy a later assertion. Every contains check now passes log.toString() as its assertion message, including the condition check, which had none. All the original assertions stay, with the same inputs and expected outcomes. The null-log call for Roe^Jim stays, and I add a second call with a real log next to it.

Take the Roe^Jim prior with the CT study as an example. The study gives MODY=CT, so $$MODY$$ becomes CT and the prior's MODY=CT passes. Its PANM Roe^Jim does not start with Doe, so the call returns false. That is already asserted. With a log I expect it to contain "criterion PANM=Doe* fails for Roe^Jim". I follow the wording of the existing "criterion MODY=CT fails for MR": the field without its qf_ prefix, the criterion value after substitution, then the prior's value.

Now rule ALL with the MR study and a prior of MODY=CT. The rule has no condition, so usability is not the problem. Its only criterion is qf_MODY=MR with no $$ placeholder, so the study's values cannot change it. Today that case is never run. After the change it must return false and log "criterion MODY=MR fails for CT". I pick the MR study on purpose. The rule turns the CT prior away even though the study is MR, which shows the criterion comes from the rule and not from the study.

For usability, I add isEntryUsableFor("ALL", ct) as true, next to the existing ("ALL", mr). Together they show that a missing condition line means the rule holds for every modality. I leave out cases that depend on things the file does not show: a global limit line, whose key name never appears here; a study missing MODY entirely; and the bare MODY=MR inside rule CT's criteria. Guessing at those would pin behaviour I can only infer.

The header comment says the single test runs the load, the usability checks and the matching in that order. That will be false, so I rewrite it to describe the shared loader and the three tests. The class Javadoc still fits. values and prior keep their signatures, and nothing outside the file should depend on the test method names.

@@ -2,8 +2,9 @@
  * Checks how PriorRetrieveConfig reads a rules file written to the TMP directory and then answers
  * for each rule. It answers whether a rule may be used for a study's values, and whether a given
  * prior, wrapped as a one-row result, meets the rule's criteria once the study's values are put
- * in. values builds the property sets, prior turns them into rows, and the single test runs the
- * load, the usability checks and the matching in that order.
+ * in. values builds the property sets, prior turns them into rows, loadRules writes and loads the
+ * rules afresh for each test, and separate tests cover the load, the usability checks and the
+ * matching, each matching failure checked against a log of its own.
  */
 package mellevex.dcprocessing;
 
@@ -43,8 +44,7 @@
         return r;
     }
 
-    @Test
-    public void aRuleAppliesByItsConditionsAndPicksByItsCriteria() throws Exception
+    static PriorRetrieveConfig loadRules() throws Exception
     {
         File f = new File(TestSupport.dir("TMP"), "priorRules.cfg");
         // Rule CT: for a study with MODY=CT, $$MODY$$ becomes CT, so a prior needs MODY=CT and a
@@ -54,6 +54,13 @@
             + "MatchingConditionCT=qf_MODY=CT\nMatchingNumCT=1\nMatchingCriteriaALL=qf_MODY=MR\n");
         PriorRetrieveConfig config = new PriorRetrieveConfig();
         assertTrue(config.load(f));
+        return config;
+    }
+
+    @Test
+    public void theRulesFileGivesNamesLimitsAndFields() throws Exception
+    {
+        PriorRetrieveConfig config = loadRules();
         assertEquals(Arrays.asList("CT", "ALL"), config.getConfigEntryNames());
         assertEquals(1, config.getEntryLimit("CT"));
         // A rule without a MatchingNum line reports -1.
@@ -62,21 +69,45 @@
         assertEquals(0, config.getGlobalLimit());
         assertEquals("SYUI", config.getFields()[0]);
         assertEquals(3, config.getFields().length);
+    }
 
+    @Test
+    public void aRuleAppliesByItsConditions() throws Exception
+    {
+        PriorRetrieveConfig config = loadRules();
         Properties ct = values("MODY", "CT");
         Properties mr = values("MODY", "MR");
         assertTrue(config.isEntryUsableFor("CT", ct));
         assertFalse(config.isEntryUsableFor("CT", mr));
         assertTrue(config.isEntryUsableFor("ALL", mr));
+        // A rule without a MatchingCondition line holds for a study of any modality.
+        assertTrue(config.isEntryUsableFor("ALL", ct));
+    }
 
+    @Test
+    public void aRulePicksByItsCriteria() throws Exception
+    {
+        PriorRetrieveConfig config = loadRules();
+        Properties ct = values("MODY", "CT");
+        Properties mr = values("MODY", "MR");
+
+        assertTrue(config.isEntryMatching("CT", ct, prior("MODY", "CT", "PANM", "Doe^Jane"), new StringBuffer()));
+        // Each check gets its own log, so every message found belongs to the check before it.
         StringBuffer log = new StringBuffer();
-        assertTrue(config.isEntryMatching("CT", ct, prior("MODY", "CT", "PANM", "Doe^Jane"), log));
         assertFalse(config.isEntryMatching("CT", ct, prior("MODY", "MR", "PANM", "Doe^Jane"), log));
         assertTrue(log.toString(), log.toString().contains("criterion MODY=CT fails for MR"));
         // A null log is accepted; the PANM Roe^Jim fails the Doe* criterion.
         assertFalse(config.isEntryMatching("CT", ct, prior("MODY", "CT", "PANM", "Roe^Jim"), null));
+        log = new StringBuffer();
+        assertFalse(config.isEntryMatching("CT", ct, prior("MODY", "CT", "PANM", "Roe^Jim"), log));
+        assertTrue(log.toString(), log.toString().contains("criterion PANM=Doe* fails for Roe^Jim"));
+        log = new StringBuffer();
         assertFalse(config.isEntryMatching("CT", mr, prior("MODY", "MR", "PANM", "Doe^Jane"), log));
-        assertTrue(log.toString().contains("condition MODY=CT fails for MR"));
+        assertTrue(log.toString(), log.toString().contains("condition MODY=CT fails for MR"));
         assertTrue(config.isEntryMatching("ALL", ct, prior("MODY", "MR"), null));
+        // Rule ALL has no $$ value, so its criterion MODY=MR turns away a CT prior whatever the study.
+        log = new StringBuffer();
+        assertFalse(config.isEntryMatching("ALL", mr, prior("MODY", "CT"), log));
+        assertTrue(log.toString(), log.toString().contains("criterion MODY=MR fails for CT"));
     }
 }
